Every notification the app posts decodes the launcher icon from resources again just to set the large icon. Chat messages from other conversations each post one. That repeats the same full-size bitmap decode and allocation each time. The icon should be decoded once and reused.

buildAndNotify is the single path behind every show method. It calls BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher) inline inside the builder chain. The result is always the same image, but it is decoded from scratch each time. The busiest caller is probably the chat message handler. It calls showConversationNotification for each incoming message whose conversation is not the current tag, so a burst of messages means a burst of identical decodes. Each decode allocates a fresh launcher-sized bitmap that the garbage collector then has to reclaim. That happens on whatever thread delivers the message or push.

The fix is to decode the icon once and keep it in a static field for the process lifetime. A small synchronized accessor hands the bitmap to setLargeIcon. I keep the cached bitmap next to buildAndNotify rather than preloading it in a static initializer, because decoding needs a Context and only the callers have one. Reusing the bitmap is safe. The notification copies it when posted and never recycles the caller's bitmap. The accessor is synchronized because the push receiver and the chat handler may post from different threads. Without it, two threads could decode at once, which is harmless but wastes the work this change is meant to save.

For edge cases, decodeResource can return null. Today that null goes straight to setLargeIcon. I keep that behaviour for the current call. I do not store the null, so the next notification tries the decode again instead of staying iconless for the whole process. A density change would leave the cached bitmap at the old density. That is acceptable for a large notification icon, which the system scales anyway. Nothing a caller sees changes: ids, intents, extras, sound handling and the light pattern all stay as they are. The only new code is the import for Bitmap, the cached field and the accessor. A test should post two notifications and check that both carry the same non-null large icon instance.

As an example, suppose three chat messages arrive for a background conversation. Today that means three decodeResource calls and three distinct bitmaps. After the change the first message decodes the icon and the next two reuse that same bitmap, so there is one decode in total. A single plain push afterwards also reuses it instead of decoding a fourth time.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -121,6 +122,19 @@
      */
     public static boolean isCurrentTag(String tag) {
         return TextUtils.equals(tag, currentTag);
+    }
+
+    /**
+     * Decoded once and reused, because every chat message would otherwise decode the launcher
+     * icon again. A failed decode is not kept, so the next notification tries again.
+     */
+    private static Bitmap largeIcon = null;
+
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return largeIcon;
     }
 
     private static void buildAndNotify(Context context, Intent intent, String tickerTitle, String showContent,
@@ -134,7 +148,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(tickerTitle)
                 .setAutoCancel(true).setContentIntent(pi).setContentText(showContent)
                 .setSmallIcon(R.drawable.notification_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(getLargeIcon(context))
                 .setLights(0x0000ff00, 100, 3000)
                 .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
